Only the freeway advertisement recovers when the ad server is down or answers with an error. The city and travel-road advertisements load their server page directly and never check the result. When the server fails, those views are left showing whatever error page came back, while the freeway view switches to the bundled advertisement page. All three advertisement views should behave the same way: if the ad server does not answer with 200, the view shows the bundled page. The three loaders also repeat the same WebView setup, and this should be kept in one place so they cannot drift apart.

Today the three public loaders each set up the WebView on their own. `loadCityAd` calls `loadUrl` with the city address, sets a plain `WebViewClient`, enables JavaScript and sets the scrollbar style. `loadTravelAreaAd` does the same after a first `loadUrl("")`. Only `loadFreewayAd` also creates an `AdLoadTask` and executes it with the ad URL. That task calls `fetchResponseCode` off the UI thread. In `onPostExecute` it either loads the same URL again on `HTTP_OK` or loads `file:///android_asset/adWebIndex.html` for any other result, including -1 from a failed probe. So the fallback exists, but only one of the three ad kinds uses it.

The cause is duplication. The setup steps were copied three times and the probe was added to just one copy. A city or travel-road screen therefore gets no recovery. Take a city named "Taipei" when the server answers 503. Today the WebView loads `...city/AdWeb.jsp?city=Taipei`, shows the server's error response, and stays that way. With the change, the same URL starts loading at once, the probe gets 503, and `onPostExecute` replaces it with the bundled asset page. When the server answers 200, the probe reloads the same city URL. That is exactly what the freeway view already does.

I want one private method that takes the WebView and the finished ad URL and performs the freeway sequence. It reads the settings, starts `loadUrl(adUrl)`, sets the `WebViewClient`, executes an `AdLoadTask` with `adUrl`, then enables JavaScript and the overlay scrollbars. Each public method then only builds its own URL and calls that method. I keep the freeway order rather than the city order, where the client was set after loading and there was no probe. Freeway is the variant that already works with the task, and following it leaves freeway behaviour exactly as it is now.

The other approach the code suggests is to paste the two `AdLoadTask` lines into the city and travel methods. That gives the same result for users but keeps three copies of the setup. The gap arose precisely because one copy was extended and the others were not. A shared method fixes both problems at once. It also lets the `@SuppressLint("SetJavaScriptEnabled")` annotation and the comment about the `WebViewClient` live next to the code they describe. I leave the annotations on the public methods as they are; they are harmless.

`loadTravelAreaAd` keeps its initial `loadUrl("")` before calling the shared method. I do not know why it blanks the view first, and the task does not ask to change it, so the call stays in that method only. The public signatures and the URLs stay character for character the same, including the unencoded `cityName` and `travelRoadId` query parameters. The probe sends the same request the freeway probe already sends, apart from the URL, because `fetchResponseCode` is untouched.

The static `context` needs care. The city callers assign `AdWebLoader.context = this` before calling `loadCityAd`. The travel-road caller assigns it right after `loadTravelAreaAd`, as the freeway callers do. Because the probe runs on a background thread, the field is probably set by the time `fetchResponseCode` reads it. If it is not, the NullPointerException is caught, the result is -1, and the view shows the bundled page. That is the risk freeway screens already accept, and the field's comment already documents it. I only widen that comment from the freeway view to whichever view is being probed.

There is a second-order effect. Each city or travel ad now starts an `AsyncTask`. With the default `execute`, tasks run one after another on a single background thread, and each probe can take up to 22 seconds to connect and 25 to read. On a screen that shows several ad views, or when the user moves quickly between screens, a slow probe can delay the fallback for the next one. I accept that rather than switching to a parallel executor. Switching would change how freeway probes are scheduled today, and the task does not ask for that.

Another visible effect is that a successful city or travel ad now loads twice, once immediately and once after the probe returns 200. The freeway view already does this, and the code there comments on it. The gain is that the ad appears without waiting for the probe. I keep the same trade-off for consistency and describe it once, in the shared method's comment.

The header comment at the top of the class says the probe happens "for the freeway page". Once all three pages are probed that statement is false, so I rewrite it. The `context` javadoc names the freeway view, and I generalise it the same way. The comments inside `AdLoadTask` and `fetchResponseCode` stay correct as they are.

A test should pin down the following. For each of `loadCityAd`, `loadFreewayAd` and `loadTravelAreaAd`, a non-200 result from the probe (for example 503, or -1 when `context` is null) should leave the WebView on `file:///android_asset/adWebIndex.html`. A 200 result should end on the exact ad URL built from the argument, for example `...travelArea/AdWeb.jsp?travelRoadID=5` for road id "5". The test should also check that JavaScript is enabled and that a `WebViewClient` is set in all three cases. For the travel loader it should confirm that the empty URL is still loaded before the ad URL.

@@ -1,10 +1,10 @@
 /*
  * Loads advertisement pages into a WebView for a city, the freeway or a travel road, each time
- * setting a plain WebViewClient and enabling JavaScript and overlay scrollbars. For the freeway
- * page, an AdLoadTask probes the ad URL off the UI thread with fetchResponseCode, which opens an
- * HTTPS connection trusting only a certificate from the app's assets. Back on the UI thread, the
- * task reloads the ad or switches to a bundled HTML page. The static context must be assigned
- * before that probe runs.
+ * setting a plain WebViewClient and enabling JavaScript and overlay scrollbars. For every page, an
+ * AdLoadTask probes the ad URL off the UI thread with fetchResponseCode, which opens an HTTPS
+ * connection trusting only a certificate from the app's assets. Back on the UI thread, the task
+ * reloads the ad or switches to a bundled HTML page. The static context must be assigned before
+ * that probe runs.
  */
 package traffic.web;
 
@@ -31,51 +31,45 @@
 
     /**
      * Read only by fetchResponseCode to open the certificate asset. If it is still null, the
-     * resulting NullPointerException is caught there, the probe yields -1 and the freeway view
-     * shows the bundled page.
+     * resulting NullPointerException is caught there, the probe yields -1 and the view being
+     * loaded shows the bundled page.
      */
     public static Context context;
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void loadCityAd(WebView webView, String cityName){
-        webView.loadUrl("https://traffic.example/TrafficInfo/Advertisement/city/AdWeb.jsp?city=" + cityName);
-
-        // With a WebViewClient set, links clicked in the page open inside this WebView rather than
-        // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webView.setScrollContainer(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        String adUrl = "https://traffic.example/TrafficInfo/Advertisement/city/AdWeb.jsp?city=" + cityName;
+        loadAdWithFallback(webView, adUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void loadFreewayAd(WebView webView) {
-        WebSettings webSettings = webView.getSettings();
         String adUrl = "https://traffic.example/TrafficInfo/Advertisement/AdWebFreeway.jsp";
-        // The ad starts loading at once; the probe later either loads the same URL again or
-        // replaces it with the local page.
-        webView.loadUrl(adUrl);
-
-        webView.setWebViewClient(new WebViewClient());
-        // Falls back to the bundled page when the ad server does not answer with 200
-        AdLoadTask adLoadTask = new AdLoadTask(webView);
-        adLoadTask.execute(adUrl);
-
-        webSettings.setJavaScriptEnabled(true);
-        webView.setScrollContainer(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        loadAdWithFallback(webView, adUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void loadTravelAreaAd(WebView webView, String travelRoadId) {
         webView.loadUrl("");
-        webView.loadUrl("https://traffic.example/TrafficInfo/Advertisement/travelArea/AdWeb.jsp?travelRoadID=" + travelRoadId);
+        String adUrl = "https://traffic.example/TrafficInfo/Advertisement/travelArea/AdWeb.jsp?travelRoadID=" + travelRoadId;
+        loadAdWithFallback(webView, adUrl);
+    }
 
+    /**
+     * The ad starts loading at once; the probe later either loads the same URL again or replaces
+     * it with the local page when the ad server does not answer with 200.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void loadAdWithFallback(WebView webView, String adUrl) {
+        WebSettings webSettings = webView.getSettings();
+        webView.loadUrl(adUrl);
+
+        // With a WebViewClient set, links clicked in the page open inside this WebView rather than
+        // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
+        AdLoadTask adLoadTask = new AdLoadTask(webView);
+        adLoadTask.execute(adUrl);
 
-        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollContainer(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
